Calling `inflate` on a `ViewGroup` with `attachToRoot = true` gives back the parent itself, not the view that was just inflated. With the default `false`, the same call gives back the inflated view. A caller that sets a click listener, a tag or visibility on the result therefore changes the whole parent without noticing.

The result should be the inflated view in both cases, with the view still added to the parent when that is requested. Layouts whose root is a merge tag have no single view to return, so they should keep working and keep returning the parent. Failures to inflate or attach should still surface as `InflateException`.

`ViewGroup.inflate` passes its arguments straight to `LayoutInflater.inflate(layout, this, attachToRoot)` and returns whatever comes back. The platform method has a return value that depends on the flag. With a root and `attachToRoot` false, it returns the root view of the layout. With `attachToRoot` true, it adds that view to the root and returns the root. The extension inherits this switch, and its KDoc only speaks about layout params and the default for attachment.

A concrete case shows the effect. Take an empty `FrameLayout` and a layout whose root is a `TextView`. `inflate(layout)` returns the `TextView`, and the `FrameLayout` keeps zero children. `inflate(layout, attachToRoot = true)` adds the `TextView`, so the `FrameLayout` has one child, but the returned object is the `FrameLayout`. Setting `visibility` to `GONE` on that result hides the container and everything in it. The return type is `View` in both cases, so the compiler cannot warn anybody.

The cleanest way to know the inflated view is to ask `LayoutInflater` for it without attachment and then attach it myself. Passing `this` as the root with `false` still makes the parent generate the layout params from the XML attributes, and they are set on the returned view. I then call `addView(view, view.layoutParams)`, so the parent receives the params it generated. For the `FrameLayout` example, the call with `true` now returns the `TextView`, while the `FrameLayout` still ends up with one child.

I considered leaving the attachment to the platform and picking the new child afterwards, for example with `getChildAt(childCount - 1)`. That is shorter, but it assumes that the parent appends the view as its last direct child. A parent may override `addView` and place the view inside a nested container or at another index, and then the lookup returns the wrong view. Holding the reference before the attachment avoids that guess.

Layouts with a `merge` root need their own path. `LayoutInflater` refuses to inflate them unless it has a root and `attachToRoot` is true, so inflating detached first would turn a working call into an `InflateException`. Such a layout can also add several children, or none, so there is no single view that could honestly be the result. For a merge root holding two buttons, the call with `true` returns the parent today, with both buttons added. It has to do exactly the same afterwards, and the KDoc should say so.

To recognise that case I read the layout's root tag before inflating. `Resources.getLayout` gives an XML parser, and I advance it to the first start tag and compare its name with `merge`. The parser is closed in a `finally` block, because it holds a resource and the check returns from inside the `try`. I take the resources from `inflater.context`, since that is the context `LayoutInflater` uses to load the layout, so the check and the inflation resolve the same resource. Catching the `InflateException` from a detached attempt and retrying would be worse, because it would also catch unrelated failures and could construct views twice.

The extra parse only happens when `attachToRoot` is true, because the condition tests the flag first. The default call, which is probably the common one in adapters, goes directly to the detached inflation and returns what it returns now. A merge layout with the default flag still fails with the platform's `InflateException`, which is right, since that call has nothing to attach to.

Errors from the parent deserve care. When `LayoutInflater` does the attachment, an exception thrown by `addView` is wrapped in an `InflateException`. A `ScrollView` that already has a child is an example: it rejects a second one with an `IllegalStateException`. If I called `addView` bare, the caller would suddenly see that exception type instead. So I wrap the failure in an `InflateException` with the original as its cause. The exception type stays the same, although the message is now the parent's own text without the layout position that the platform may put in front.

The signature, including the default for `attachToRoot`, does not change, so existing calls compile as before. A caller that passes `true` and deliberately uses the result as the parent would notice the difference, but it already has that parent as the receiver. Any such call still has to be checked. The comment at the top of the file describes plain forwarding, so it gets a sentence about the returned view.

A test should pin down four things. An attached layout with an ordinary root returns a view that is not the parent and whose `parent` is the receiver, with the params from the XML. The default call returns a view without a parent. A merge layout with two children returns the receiver and adds both. A `ScrollView` that already has a child makes the attached call throw `InflateException` with an `IllegalStateException` as its cause.

@@ -2,13 +2,16 @@
  * Stateless extension helpers that forward to platform and library calls. They cover time
  * conversion and typed ViewModel lookup scoped to an activity, fragment, host activity or parent
  * fragment. They also cover LiveData updates and mapping, fragment transactions, view inflation
- * and Parcel boolean access through ParcelCompat.
+ * and Parcel boolean access through ParcelCompat. View inflation does more than forward: it also
+ * makes sure that the inflated view is returned when it is attached to its parent.
  */
 @file:JvmName("ExtensionsKt")
 
 package com.galvotro.wallpaper.lib
 
+import android.content.res.Resources
 import android.os.Parcel
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import org.threeten.bp.ZonedDateTime
+import org.xmlpull.v1.XmlPullParser
 
 fun ZonedDateTime.toEpochMilli(): Long =
         this.toInstant().toEpochMilli()
@@ -81,9 +85,28 @@
 
 /**
  * The parent supplies the layout params; by default the view is not attached to it.
+ *
+ * Returns the root view of the layout, whether or not it is attached. LayoutInflater itself would
+ * return the parent for an attached view. Only a layout with a merge root returns the parent,
+ * because it has no single root view; such a layout can only be inflated with attachToRoot set.
  */
-fun ViewGroup.inflate(@LayoutRes layout: Int, attachToRoot: Boolean = false): View =
-        LayoutInflater.from(this.context).inflate(layout, this, attachToRoot)
+fun ViewGroup.inflate(@LayoutRes layout: Int, attachToRoot: Boolean = false): View {
+    val inflater = LayoutInflater.from(this.context)
+    if (attachToRoot && inflater.context.resources.isMergeLayout(layout)) {
+        return inflater.inflate(layout, this, true)
+    }
+
+    val view = inflater.inflate(layout, this, false)
+    if (attachToRoot) {
+        try {
+            addView(view, view.layoutParams)
+        } catch (e: Exception) {
+            // LayoutInflater reports a failed attachment with the same exception type.
+            throw InflateException(e.message, e)
+        }
+    }
+    return view
+}
 
 fun <X, Y> LiveData<X>.map(body: (X) -> Y): LiveData<Y> = Transformations.map(this) { body(it) }
 
@@ -92,3 +115,21 @@
 
 fun Parcel.writeBooleanUsingCompat(value: Boolean) =
         ParcelCompat.writeBoolean(this, value)
+
+private const val MERGE_TAG = "merge"
+
+/**
+ * Reads the layout only as far as its root tag, without creating any view.
+ */
+private fun Resources.isMergeLayout(@LayoutRes layout: Int): Boolean {
+    val parser = getLayout(layout)
+    try {
+        var event = parser.next()
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next()
+        }
+        return event == XmlPullParser.START_TAG && parser.name == MERGE_TAG
+    } finally {
+        parser.close()
+    }
+}
